Deleting a second introduction while an earlier delete is still going loses the second request. The member has asked for both, but only the first is carried out, and nothing tells them that the other was dropped. We want every delete asked for while the screen is up to be carried out, in the order asked, even when an earlier one fails. Asking twice for the same introduction should still send one request. An introduction whose delete succeeds should leave the list even if its text was changed in the meantime. Callers should not need to change.

The cause sits in deleteIntroduction. It builds a bundle with the introduction and the profile person's id, then calls initLoader with the fixed id profile_introduction_delete_loader. The comment there already states the catch: if a loader with that id is still registered, initLoader reuses it and ignores the new args. So a request made while another delete is running has no effect of its own. It only reattaches the callbacks to the delete that is already under way.

Take a member who deletes the introduction by "m1" and then, before the answer arrives, the one by "m2". Today the first call registers a loader for "m1". The second builds args for "m2" and hands them to initLoader, which finds the "m1" loader and throws the args away. When the result comes, "m1" leaves the list and the activity is told about it. "m2" stays, with no error and no trace of the request.

The simplest swap would be restartLoader in place of initLoader, but that alone trades one lost request for another. Restarting discards the loader already registered under the id, so the "m1" result would never reach onLoadFinished, although the service may well have carried it out. The list would then keep an introduction that no longer exists. The other route is one loader id per delete, but retryDelete looks for a single known id to pick up a delete left running from before. It could not find a varying set of ids without some further record of them.

So I keep one loader id and one running delete, and hold the others in order inside the manager. waitingDeletes is an ArrayDeque of the same bundles that deleteIntroduction builds now. Storing bundles instead of bare introductions means that the profile person's id is fixed at the moment of asking, and that the loader receives exactly the args it receives today.

Two more fields describe what is running. deleteRunning is true from the start of a delete until its result has been dealt with, and runningDeleteArgs holds that delete's args when this manager started it. I track this with a flag instead of asking the loader manager each time, because the moment at which restartAndGetResult lets go of a finished loader is that helper's business. It probably unregisters it, but the queue should not stall if it does so late or not at all.

For the same reason startNextDelete uses restartLoader. By the time it gets there the flag says that no result is outstanding, so anything still registered under the id is finished and can be replaced safely. With initLoader, a leftover finished loader would swallow the next request in just the way I am trying to stop. The flag is set before the call, so if a result were to arrive straight away, finishDelete would still see a consistent state.

With that in place the "m1" and "m2" case goes differently. The first call queues "m1", finds nothing running and starts it. The second queues "m2" and returns, because deleteRunning is true. When the "m1" result arrives, its introduction is removed and the activity is told, then finishDelete clears the flag and starts "m2". The activity hears about each one separately through onIntroductionPosted, as it does for a single delete now.

The hand-over has to happen on every way out of onLoadFinished, not just on success. A true result, a false result, an exception and a result with neither all end that delete, so finishDelete goes after the whole if and else. If "m1" fails, showLoadError is called as before and "m2" still gets its turn. I considered dropping the waiting deletes on failure, but each was asked for on its own, and discarding them quietly would bring back the same complaint. The cost is that with no connection the member may see one error per delete, which at least is honest.

Calling finishDelete last also matters if the activity asks for another delete from inside its callback. deleteRunning is still true at that moment, so the new request joins the queue and is started in order, and never jumps in while the current result is being handled.

Asking twice for the same introduction currently sends one request, because the second call merely reattaches, and a plain queue would turn that into two. deleteIntroduction therefore returns early when the same member id is already running or waiting. I compare member ids with ObjectUtils.equalsNullSafe, since the delete is keyed by the introduced member's id. Once a delete has finished, whether it worked or not, the same introduction can be asked for again, so trying again after an error works.

Removal from the list needs attention too. Today it uses remove(Object), which goes by equals, and the comment there admits that nothing is removed when no element matches. The activity also calls replaceIntroduction, so an introduction can be swapped for a changed copy while its delete waits, and waiting makes that window longer. The bundle would still hold the earlier object, and whether it equals the new copy depends on the entity class. Looking up the position with indexOfIntroduction follows the same key as the delete itself. If the id is not found, the list stays as it is and the activity is still notified, as before.

Recreating the screen is the awkward case. A delete started by the previous manager may still be registered, and the new manager has neither its args nor a flag for it. restoreState therefore sets deleteRunning from whether the delete loader is registered, so a new request waits instead of replacing it. The activity already calls retryDelete after restoreState, and that attaches the callbacks through which the queue moves on. Because the args of that delete are unknown, a repeat request for the same member can slip into the queue, so a successful delete also drops any waiting entry with its member id. If the delete failed, the entry stays and acts as a second try.

What I do not solve is keeping waiting deletes across such a recreation. saveState writes only the list and two flags to the view model, and carrying the queue would need a new place there, which is a change to another class. A delete already running is picked up as now, while those not yet started go with the manager. I put that limit in the comments on the field and on saveState so that nobody assumes otherwise.

A test should pin down the order with a fake LoaderManager: two deletes give one restartLoader call, and the second call comes only after the first result, with the second introduction in its args. The same test should be repeated with a false result and with an exception in first place. Others should cover asking twice for one member, a changed copy leaving the list, and a loader already registered when restoreState runs. How restartAndGetResult treats the finished loader still has to be checked, though the queue is meant to work either way.

@@ -3,9 +3,10 @@
  * one fetches pages of introductions and one deletes a single introduction. restoreState must be
  * called before any load or delete, because it supplies the loader manager, the profile person and
  * the activity those calls use, and it brings back the list and flags from the view model. Each
- * loaded page is appended to the list and passed to the activity. A successful delete removes the
- * item and hands the rest of the list to the activity. Lookups match an introduction by its
- * member's id.
+ * loaded page is appended to the list and passed to the activity. Deletes run one at a time in the
+ * order they were asked for; one asked for while another runs waits for its turn. A successful
+ * delete removes the item and hands the rest of the list to the activity. Lookups match an
+ * introduction by its member's id.
  */
 package jp.oblato.android.profile.helper;
 
@@ -14,7 +15,9 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -65,6 +68,21 @@
      * first load twice.
      */
     private boolean loaded = false;
+    /**
+     * Loader args of the deletes that have been asked for but not started, oldest first. They live
+     * only as long as this manager and are not part of the saved state.
+     */
+    private final ArrayDeque<Bundle> waitingDeletes = new ArrayDeque<>();
+    /**
+     * True from the start of a delete until its result has been handled, including a delete that
+     * was already registered with the loader manager when restoreState was called.
+     */
+    private boolean deleteRunning = false;
+    /**
+     * Loader args of the running delete. Null if no delete is running, or if the running one was
+     * found by restoreState, in which case its args are not known until its result arrives.
+     */
+    private Bundle runningDeleteArgs;
     private MixiPersonCompat person;
     @Inject private MyselfProvider mMyselfHelper;
     private LoaderManager loaderManager;
@@ -152,9 +170,17 @@
                         {
                             MixiMemberIntroduction deletedIntroduction =
                                     result.getExtras().getParcelable(LOADER_ARG_INTRODUCTION);
-                            // remove(Object) matches by equals; if no element matches, the list
-                            // stays as it was but the activity is still notified.
-                            introductions.remove(deletedIntroduction);
+                            // The delete is keyed by member id, so the list is searched the same
+                            // way; this also finds a copy that replaced the introduction after its
+                            // delete was asked for. If no element matches, the list stays as it was
+                            // but the activity is still notified.
+                            String deletedMemberId = deletedIntroduction.getMember().getId();
+                            int deletedIndex = indexOfIntroduction(deletedMemberId);
+                            if (deletedIndex >= 0)
+                            {
+                                introductions.remove(deletedIndex);
+                            }
+                            dropWaitingDeletes(deletedMemberId);
                             activity.onIntroductionPosted(deletedIntroduction, introductions);
                         }
                     }
@@ -162,6 +188,9 @@
                     {
                         activity.showLoadError(result.getException());
                     }
+                    // Whatever the outcome, this delete is over. A failure does not hold up the
+                    // deletes behind it, because each was asked for on its own.
+                    finishDelete();
                 }
 
                 @Override
@@ -231,6 +260,7 @@
     /**
      * onCreateLoader throws on null args, so null is passed only when a delete loader is already
      * registered; initLoader then reuses that loader and delivers its result to these callbacks.
+     * Deletes asked for while that loader is running are started once its result has been handled.
      */
     public void retryDelete()
     {
@@ -240,14 +270,95 @@
         }
     }
 
+    /**
+     * Starts the delete at once if none is running; otherwise it waits behind those already asked
+     * for. Nothing happens if a delete for the same member is known to be running or waiting.
+     */
     public void deleteIntroduction(MixiMemberIntroduction introduction)
     {
+        if (isDeleteRequested(introduction.getMember().getId()))
+        {
+            return;
+        }
+        // The profile owner's id is taken now, not when the delete gets its turn.
         Bundle args = new Bundle();
         args.putParcelable(LOADER_ARG_INTRODUCTION, introduction);
         args.putString(LOADER_ARG_MEMBER_ID, person.getId());
-        // If a delete loader with this id is still registered, initLoader reuses it and these new
-        // args are ignored.
-        loaderManager.initLoader(R.id.profile_introduction_delete_loader, args, deleteLoaderCallbacks);
+        waitingDeletes.add(args);
+        startNextDelete();
+    }
+
+    /**
+     * Tells whether a delete for this member's introduction is running or waiting. A running delete
+     * whose args are not known is not counted; dropWaitingDeletes clears up after that case.
+     */
+    private boolean isDeleteRequested(String memberId)
+    {
+        if (runningDeleteArgs != null && isDeleteOf(runningDeleteArgs, memberId))
+        {
+            return true;
+        }
+        for (Bundle args : waitingDeletes)
+        {
+            if (isDeleteOf(args, memberId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches delete args by the introduced member's id, the same key that the delete itself uses.
+     */
+    private boolean isDeleteOf(Bundle args, String memberId)
+    {
+        MixiMemberIntroduction introduction = args.getParcelable(LOADER_ARG_INTRODUCTION);
+        return ObjectUtils.equalsNullSafe(introduction.getMember().getId(), memberId);
+    }
+
+    /**
+     * Forgets waiting deletes for a member whose introduction has just been deleted. There can be
+     * one only if the finished delete was found by restoreState, so that deleteIntroduction could
+     * not tell that it was for the same member.
+     */
+    private void dropWaitingDeletes(String memberId)
+    {
+        Iterator<Bundle> iterator = waitingDeletes.iterator();
+        while (iterator.hasNext())
+        {
+            if (isDeleteOf(iterator.next(), memberId))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting delete, unless one is still running or none is waiting.
+     */
+    private void startNextDelete()
+    {
+        if (deleteRunning || waitingDeletes.isEmpty())
+        {
+            return;
+        }
+        deleteRunning = true;
+        runningDeleteArgs = waitingDeletes.remove();
+        // Any loader still registered under this id has already had its result handled, so it is
+        // replaced; initLoader would reuse it and ignore the new args.
+        loaderManager.restartLoader(
+                R.id.profile_introduction_delete_loader, runningDeleteArgs, deleteLoaderCallbacks);
+    }
+
+    /**
+     * Called once the running delete's result has been handled, to let the next one start.
+     */
+    private void finishDelete()
+    {
+        deleteRunning = false;
+        runningDeleteArgs = null;
+        startNextDelete();
     }
 
     public void addIntroduction(MixiMemberIntroduction introduction)
@@ -294,7 +405,8 @@
 
     /**
      * hasMore is stored as the progress state and loaded as the empty state, and restoreState
-     * reads them back in the same pairs.
+     * reads them back in the same pairs. Deletes that are still waiting are not stored; a running
+     * one stays with the loader manager and is picked up again by retryDelete.
      */
     public void saveState(IntroductionViewModel model)
     {
@@ -312,6 +424,10 @@
         this.loaderManager = loaderManager;
         this.person = person;
         this.activity = activity;
+        // A delete loader registered at this point was started earlier. New deletes have to wait for
+        // it instead of replacing it; retryDelete attaches the callbacks that receive its result.
+        this.deleteRunning = loaderManager.getLoader(R.id.profile_introduction_delete_loader) != null;
+        this.runningDeleteArgs = null;
         // Each field is overwritten only when the view model holds a non-null value; otherwise it
         // keeps its default of an empty list or false.
         ArrayList<MixiMemberIntroduction> viewModelIntroductions = viewModel.getIntroductions().getValue();
